The collage editor test screen can only tap the canvas. A test cannot drag a finger across a photo or pinch it with two fingers, so moving or zooming a photo inside its block goes unexercised. The events that the tap builds are also never recycled. Give the screen one-finger drags and two-finger pinches, described in canvas pixels just like taps and ending with the main looper idled. Taps must keep sending exactly the same down and up events as today, so the existing editor tests behave as before.

Today the screen object exposes a single gesture. `tap` takes the current uptime, builds an `ACTION_DOWN` at that time and an `ACTION_UP` fifty milliseconds later at the same point, and dispatches both straight to the `JigsawView` before idling the main looper. The filter and rules tests build on this: they tap at (270, 540) or (810, 540) to select or swap a block. Nothing else a finger can do on the canvas is reachable. A photo that is dragged inside its frame or scaled with two fingers cannot be driven from a test, even though a collage editor probably handles both through the same `dispatchTouchEvent` entry point.

The gap is the gesture vocabulary, not the dispatch target. Every new gesture should hit the same view and finish the same way, with `idle()` at the end, so posted work such as redraws or popups has settled before the test asserts. That suggests a small private sender that obtains one event, dispatches it and recycles it. `tap` can be rewritten on top of it, and that also fixes the existing habit of leaving both tap events unrecycled. `tap`'s observable behaviour stays the same: same down time, same event times (now and now + 50), same coordinates, same zero meta state, then `idle()`.

For the drag, I want intermediate `ACTION_MOVE` events, not a jump from down to up. Touch handlers commonly compute deltas between successive moves and may ignore a gesture with no moves at all. So `drag(fromX, fromY, toX, toY, steps)` sends a down at the start point, then `steps` moves spaced twenty milliseconds apart and interpolated linearly, with move i at the fraction i / steps, and finally an up at the target point twenty milliseconds after the last move. All events share the down time, as a real gesture does. With `drag(100, 100, 300, 100, 4)` the view receives a down at (100, 100), moves at x = 150, 200, 250 and 300 with y = 100 at down + 20, 40, 60 and 80, and an up at (300, 100) at down + 100. If `steps` is zero or negative the loop body never runs, so the helper degrades to a down and an up at different points. That is well defined and needs no guard.

The pinch needs real multi-pointer events, and the six-argument `MotionEvent.obtain` cannot express them. I use the long overload that takes `PointerProperties` and `PointerCoords` arrays. Its arguments are down time, event time, action, pointer count, the two arrays, meta state, button state, x and y precision, device id, edge flags, source and flags. The fingers sit symmetrically around a centre on a horizontal line, with pointer ids 0 and 1, finger tool type and unit pressure and size, so a scale detector sees a plain span change. The sequence mirrors a real pinch. The first finger goes down alone with a single-pointer `ACTION_DOWN`, the second joins with `ACTION_POINTER_DOWN` carrying pointer index 1 in the index bits, then come interpolated two-pointer moves, then `ACTION_POINTER_UP` for index 1, and finally the single-pointer `ACTION_UP` for the finger that remains at its last x. For `pinch(540, 540, 100, 300, 2)` the fingers start at x = 490 and 590. The first move puts them at 440 and 640 with a gap of 200, the second at 390 and 690 with a gap of 300, and the first finger lifts at (390, 540).

I considered a more general helper that takes arbitrary pointer paths. Nothing in the tests calls for it, and a centre plus start and end gaps reads much better at the call site, for example a test asserting that a block's image matrix scale grew after pinching outward over it. Vertical pinches or rotations can be added later by extending the private two-pointer sender, which for now keeps both fingers on one horizontal line. I also keep the source and flags at zero in the two-pointer events. That stays close to what the six-argument factory produces for the single-pointer events in the same gesture, so the view sees a consistent stream.

The interpolation in the pinch mixes float and int arithmetic. `fromGap + (toGap - fromGap) * i / steps` multiplies a float by an int first, so the division stays in floating point and never truncates. In the drag I compute the fraction explicitly as `(float) i / steps` for the same reason.

The only new references are the nested `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` classes, which need imports. Everything else is the standard factory and constants of the `MotionEvent` class the file already imports: `ACTION_MOVE`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_POINTER_INDEX_SHIFT` and `TOOL_TYPE_FINGER`. None of the existing members change name or signature. `openWithPhotos`, `block`, `photoPixel`, `latestPopup` and `clickListItem` are untouched, so the collage, filter and rules tests compile and receive exactly what they do today.

A test of the new helpers should pin down two things. A drag inside a single block must not swap photos between blocks, and a pinch centred on a block must change that block's displayed scale while leaving the neighbouring block alone. The pinch test also confirms that its helper really reaches the view's touch handling, and is not consumed silently somewhere else.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -65,8 +67,39 @@
     /** A tap on the canvas at (x, y), in canvas pixels. */
     void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        jigsaw.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        jigsaw.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(now, now + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A one-finger drag from (fromX, fromY) to (toX, toY) through steps moves, in canvas pixels. */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        send(down, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            time += 20;
+            float t = (float) i / steps;
+            send(down, time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        send(down, time + 20, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** A two-finger pinch around (centerX, centerY), the horizontal finger gap going from fromGap to toGap. */
+    void pinch(float centerX, float centerY, float fromGap, float toGap, int steps) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(down, time, MotionEvent.ACTION_DOWN, centerX - fromGap / 2, centerY);
+        sendPair(down, time, MotionEvent.ACTION_POINTER_DOWN | second, centerX, centerY, fromGap);
+        for (int i = 1; i <= steps; i++) {
+            time += 20;
+            sendPair(down, time, MotionEvent.ACTION_MOVE, centerX, centerY, fromGap + (toGap - fromGap) * i / steps);
+        }
+        time += 20;
+        sendPair(down, time, MotionEvent.ACTION_POINTER_UP | second, centerX, centerY, toGap);
+        send(down, time + 20, MotionEvent.ACTION_UP, centerX - toGap / 2, centerY);
         idle();
     }
 
@@ -81,4 +114,28 @@
         item.performClick();
         idle();
     }
+
+    private void send(long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        jigsaw.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private void sendPair(long down, long time, int action, float centerX, float centerY, float gap) {
+        PointerProperties[] properties = new PointerProperties[2];
+        PointerCoords[] coords = new PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = centerX + (i == 0 ? -gap : gap) / 2;
+            coords[i].y = centerY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        jigsaw.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
